Before a local source has loaded successfully, getPlayInfo() hands the player a play entry with no source, while getMediaInfo() still lists a quality keyed "OD". The two answers should match in every state, so quality lookups on an unloaded local source stay consistent.

getMediaInfo() always registers one quality under getSourceType(), which is "OD", and sets a fixed status, whether or not localMediaInfo exists. Its comment says this key is the same string that getPlayInfo() sets as the PlayInfo source. getPlayInfo() only calls setSource("OD") inside the localMediaInfo != null branch. So before a successful load, the single PlayInfo in the list has no source of its own and is left at PlayInfo's default, probably null. That entry then goes into the QualityChooser. The media info offers an "OD" quality that no play entry answers to. The comment in getMediaInfo() is only true after a load, and the player probably matches qualities against PlayInfo sources.

The fix is to set the source before the null check, so the placeholder entry carries it too. I also swap the hard-coded "OD" for getSourceType(), which getMediaInfo() already uses as its key. The two can then no longer drift apart. I considered dropping the placeholder PlayInfo when nothing is loaded, but the method is documented to always return exactly one entry, and callers probably depend on that. Keeping the entry and only giving it its source is the smaller, safer correction.

Format, duration, size and URL stay inside the null check. An unloaded source must not pretend to have a URL or size, and the class comment already promises those stay empty before a load. I extend that comment to say the play entry still carries the source type. I also sharpen the getMediaInfo() comment to say the key matches in both states. A test should call getPlayInfo() on a freshly built LocalMediaSource without load() and check that the one entry's source equals getSourceType(). It should also check that after a successful load the source is still "OD" and the URL is filled in.

Example: a new source with no load. Today the chooser's only PlayInfo has its source unset while the media info lists quality "OD". After the change that PlayInfo's source is "OD". After a successful load the result is the same as today: source "OD" plus the loaded format, duration, size and URL.

@@ -4,7 +4,7 @@
  * LocalMediaInfo it returns, then passes success or failure on to the inherited listener.
  * getMediaInfo() and getPlayInfo() build fresh result objects from that stored info on each call.
  * Called before a successful load, they still return objects, but with no duration, title, URL or
- * size.
+ * size; the play entry still carries the source type that the quality entry is keyed by.
  */
 package com.aliyun.vodplayer.localsource;
 
@@ -77,7 +77,7 @@
     public AliyunMediaInfo getMediaInfo() {
         AliyunMediaInfo aliyunMediaInfo = new AliyunMediaInfo();
         // The single quality entry is keyed by the same source type string that getPlayInfo() sets
-        // as the PlayInfo source.
+        // as the PlayInfo source, whether or not localMediaInfo has been loaded.
         aliyunMediaInfo.addQuality(getSourceType(), 0);
         // The status is fixed and does not depend on whether localMediaInfo has been loaded.
         aliyunMediaInfo.setStatus("已完成");
@@ -91,15 +91,16 @@
 
     @Override
     public QualityChooser getPlayInfo() {
-        // Even with no loaded info, this empty PlayInfo is still added, so the list always holds
-        // exactly one entry.
+        // Even with no loaded info, this PlayInfo is still added, so the list always holds
+        // exactly one entry. Its source is set in every case so it matches the quality key that
+        // getMediaInfo() registers.
         PlayInfo localPlayInfo = new PlayInfo();
+        localPlayInfo.setSource(getSourceType());
         if (localMediaInfo != null) {
             localPlayInfo.setFormat(localMediaInfo.format);
             localPlayInfo.setDuration(localMediaInfo.duration);
             localPlayInfo.setSize(localMediaInfo.size);
             localPlayInfo.setUrl(localMediaInfo.url);
-            localPlayInfo.setSource("OD");
         }
         List<PlayInfo> localPlayInfos = new ArrayList<>();
         localPlayInfos.add(localPlayInfo);
